Tap events for the film strip, story and list cells on the home screen say only that some cell of that kind was tapped. Nothing tells a tap on the first cell apart from a tap on the tenth, so we cannot judge how placement affects engagement. Callers should be able to report the tapped cell's position under `cell_position`. Events without a position must be sent exactly as today.

`UserClickedHomeFilmStripCell`, `UserClickedHomeStoryCell` and `UserClickedHomeListCell` take no constructor arguments. Each passes a fixed event name and a Bundle with a fixed category and action. Two taps at opposite ends of the feed therefore produce identical events, and a caller that knows the position has no way to supply it through the constructor. These three cells are probably repeated within their lists, which is what makes a position meaningful. `UserClickedHomeTopStoryCell` stands between them, but its name suggests a single lead item, so I leave it alone.

I want the position to travel as a parameter and not as part of the event name. A name such as `home_story_cell_7` would split one event into many and break any report that filters on `home_story_cell`. I also don't want these classes to accept a whole Bundle from the caller, because the category and action are fixed here and should stay fixed here. An optional `position: Int? = null` keeps that ownership, and existing calls without arguments still compile. A small private extension on `Bundle` holds the rule for adding the position, so the three classes cannot drift apart on the key or on the handling of missing values.

Today `UserClickedHomeStoryCell()` gives a Bundle with the category "Tapthrough" and the action "Story Cell Home", and it will give the same two entries afterwards. `UserClickedHomeStoryCell(3)` does not compile today. With the new parameter it gives those two entries plus `cell_position` set to the integer 3, while the event name remains `home_story_cell`. Position 0 has to be sent as well, because it is the first cell and not a missing value.

Negative numbers need a decision. If the caller takes the position from a `RecyclerView` view holder, it can be -1 when the holder is no longer bound to an item at the moment of the tap. Sending -1 would distort any average over positions, whereas dropping the whole event would lose a genuine tap. I therefore treat a negative position like an absent one: the event still goes out with its category and action, but without `cell_position`. The comment on Header Nav events says that they differ from the Tapthrough events only in the category value. That stops being accurate once some Tapthrough events can carry a position, so the comment has to be adjusted too.

A test should build each of the three events with no position, with 0, with 3 and with -1. It should check that the key is present with the right integer for 0 and 3, and absent otherwise. It should also check that name, category and action are the same in every case. The click handlers still have to start passing their positions, and `cell_position` probably needs registering as a custom dimension in Firebase before it appears in reports.

@@ -11,6 +11,19 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 
+/** Parameter key for the zero-based position of a tapped cell within its list. */
+private const val CELL_POSITION_KEY = "cell_position"
+
+/**
+ * Adds the cell position to the parameters. A null or negative position (RecyclerView reports -1
+ * for a cell that is no longer bound) means it is unknown, and the key is then left out.
+ */
+private fun Bundle.withCellPosition(position: Int?): Bundle = apply {
+  if (position != null && position >= 0) {
+    putInt(CELL_POSITION_KEY, position)
+  }
+}
+
 /**
  * Event classes, used to tell the analytics manager which event (and optionally related parameters)
  * we want to fire off.
@@ -49,12 +62,16 @@
     )
   )
 
-  class UserClickedHomeFilmStripCell : FirebaseEvent(
+  /**
+   * The film strip, story and list cells on the home screen accept the zero-based position of the
+   * tapped cell. Without it, only the category and action are sent.
+   */
+  class UserClickedHomeFilmStripCell(position: Int? = null) : FirebaseEvent(
     "home_filmstrip_cell",
     bundleOf(
       FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough",
       FirebaseAnalyticsDimension.EventAction.name to "Film Strip Cell"
-    )
+    ).withCellPosition(position)
   )
 
   class UserClickedHomeTopStoryCell : FirebaseEvent(
@@ -65,20 +82,20 @@
     )
   )
 
-  class UserClickedHomeStoryCell : FirebaseEvent(
+  class UserClickedHomeStoryCell(position: Int? = null) : FirebaseEvent(
     "home_story_cell",
     bundleOf(
       FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough",
       FirebaseAnalyticsDimension.EventAction.name to "Story Cell Home"
-    )
-  )
-
-  class UserClickedHomeListCell : FirebaseEvent(
+    ).withCellPosition(position)
+  )
+
+  class UserClickedHomeListCell(position: Int? = null) : FirebaseEvent(
     "home_list_cell",
     bundleOf(
       FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough",
       FirebaseAnalyticsDimension.EventAction.name to "List Cell Home"
-    )
+    ).withCellPosition(position)
   )
 
   class UserClickedVL1BoxCell : FirebaseEvent(
@@ -114,8 +131,8 @@
   class UserBypassedLocationServicesOnboarding : FirebaseEvent("locserv_false")
 
   /**
-   * Header Nav events have the same shape as the Tapthrough events above and differ only in the
-   * category value.
+   * Header Nav events have the same shape as the Tapthrough events above, without the optional
+   * cell position, and otherwise differ only in the category value.
    */
   class UserInteractedWithStationLogo : FirebaseEvent(
     "station_icon",
